A query request can choose its search path, properties and reference properties, but it cannot cap how many objects come back. A broad search path may return a very large result when a caller only needs the first few matches. Callers should be able to set a per-request limit on returned objects. Queries that set no limit must produce exactly the body they produce today.

Each QueryRequest holds a searchPath, a properties list and an optional refProps map. In writeQuery the options block is tied to reference properties alone. The guard is `current.refProps != null`, and the same condition opens both the options element and the refProps array inside it. So there is nowhere to put any other option. A caller that wants a bounded result has no setting for it and can only narrow the search path.

I want a per-request field, maxObjects, with a setter that works like the other setters and always targets currentRequest. A non-positive value is stored as 0 and means "no limit". I keep it on QueryRequest rather than on Query. After addNewQuery each request should carry its own limit, just as each carries its own searchPath and refProps. A fresh QueryRequest starts at 0, so a new request never inherits an earlier request's limit.

In writeQuery I split the single guard in two. The options element is now opened when refProps is set or maxObjects is positive, and that condition is kept in a local hasOptions. The refProps array stays under its own `current.refProps != null` check, so the loop that writes refProp items keeps its current shape and indentation. After that block an int-typed maxObjects element is written when a limit is set. It uses writeStartBusElement with the XSD prefix and namespace, the same way search is typed as string. Then the options element is closed under hasOptions. Nesting the whole refProps section under a new outer if would have re-indented the entire loop for no gain. The separate checks keep the existing element sequence intact.

Compatibility is the main edge case. Today's callers use setSearchPath, addProperty, addRefPropProperty and addNewQuery, and never set a limit. With maxObjects at 0, hasOptions equals `refProps != null`. The same options, refProps, and closing elements appear in the same order, so their bodies are unchanged. Consider a request with only addRefPropProperty("target", "storeID"). It still yields options, then refProps with one refProp item, then the two closes. Consider instead setSearchPath("storeID(\"x\")") with setMaxObjects(50) and no reference properties. Today the request cannot express this. With the change its body gets an options element holding only a maxObjects element with text 50, and no refProps array. With both set, refProps comes first and maxObjects follows inside the same options. Without reference properties, setMaxObjects(-5) or setMaxObjects(0) leaves no options element at all. The header comment and the comment on the options guard both say options appear only for reference properties. I update both.

Tests should pin down four cases. A request without a limit must produce the same output as before, with and without refProps. A limit alone must produce options holding only maxObjects. A limit combined with refProps must produce both, in that order, inside one options element. Finally, with addNewQuery, setting a limit on the second request must add options only to that request's item in the requests array.

@@ -3,7 +3,7 @@
  * addNewQuery starts another one. With a single request, its search, properties and options are
  * written straight inside the query element; after addNewQuery they are wrapped in a requests
  * array with one typed item per request. Each request always lists searchPath as its first
- * property, and adds an options block only when reference properties were added.
+ * property, and adds an options block only when reference properties or a result limit were set.
  */
 package com.norbevia.portal.soap.impl.bus.cm;
 
@@ -38,6 +38,10 @@
         private Map refProps;
         private List properties = new ArrayList();
         private String searchPath;
+        /**
+         * Upper limit on returned objects; 0 (the default) means no limit is sent.
+         */
+        private int maxObjects;
 
         public QueryRequest() {
             // Makes searchPath the first requested property of every request, so a later
@@ -71,6 +75,13 @@
         }
         // Unlike addProperty, repeated names are appended again here.
         refPropProperties.add(property);
+    }
+
+    /**
+     * Limits how many objects the current request returns. A value of 0 or less removes the limit.
+     */
+    public void setMaxObjects(int maxObjects) {
+        currentRequest.maxObjects = maxObjects > 0 ? maxObjects : 0;
     }
 
     /**
@@ -135,9 +146,13 @@
         }
         // Closes the properties array, which is written even when only searchPath is listed.
         xsw.writeEndElement();
-        // Skipped entirely when no reference property was added, so no options element appears.
+        // Skipped entirely when neither a reference property nor a result limit was set, so no
+        // options element appears.
+        boolean hasOptions = current.refProps != null || current.maxObjects > 0;
+        if (hasOptions) {
+            this.writerArrayElement("options", "queryOptions", xsw);
+        }
         if (current.refProps != null) {
-            this.writerArrayElement("options", "queryOptions", xsw);
             this.writerArrayElement("refProps", "refProp", xsw);
             for (Iterator it = current.refProps.entrySet().iterator(); it.hasNext();) {
                 Map.Entry refProp = (Map.Entry) it.next();
@@ -160,6 +175,14 @@
                 xsw.writeEndElement();
             }
             xsw.writeEndElement();
+        }
+        if (current.maxObjects > 0) {
+            this.writeStartBusElement("maxObjects", XSD_NAMESPACE_PREFIX, XSD_NAMESPACE_URI, "int", xsw);
+            xsw.writeCharacters(String.valueOf(current.maxObjects));
+            xsw.writeEndElement();
+        }
+        // Closes the options element opened above.
+        if (hasOptions) {
             xsw.writeEndElement();
         }
     }
